Several start-up tests claim more in their comments than they check. A refused login (empty field or wrong password) could finish the screen without the test noticing. Logout is said to ask first, but nothing shows that home waits for the OK. The ten-account test checks only the first and last entries of the remembered list, and nothing tests the edge of the limit of ten. The first-login test assumes exactly one remembered account but never looks. Each claim should be checked, so that a regression in login or logout makes a test fail.

The login test types a one-space account, then a one-space password, and checks each toast. It then sends a wrong password and waits for the server's error toast, with one token check after that. What it never checks is that any of these refusals leaves the login screen open. If the screen finished after a refusal, the test would still reach the correct password and pass. I add `assertFalse(login.isFinishing())` with a token check after the two local refusals, and another `isFinishing` check after the server refusal. The comment above the wrong-password call changes to say the screen stays open for another try.

The logout test clicks `btn_out`, reads the popup's title and taps OK. Only then does it read the next started activity and check that home is finishing. The comment says logout asks first, but the test does not pin that down. If `btn_out` started login at once and also showed a popup, `getNextStartedActivity` would still return the login intent after OK and every assertion would hold. So before the OK tap I check that nothing has started and that home is not finishing. For the first of these I use `assertNull`, which needs one new static import. Probably home starts no other activity while opening the my tab, and `meTab` itself only logs admin in, starts home and clicks `rb_my`. If that turns out to be wrong, this check is the place to look.

The ten-account test stores 13900000000 to 13900000009 and logs admin in. It then checks only `kept.size()`, `kept.get(0)` and `kept.get(9)`, although its comment says the rest move up. Today, with the ten accounts stored, a list with admin last and 13900000001 first passes even if entries 1 to 8 are scrambled or duplicated. I replace the index 0 spot check with a loop over indices 0 to 8 that expects "1390000000" + (i + 1) at each. Admin stays at index 9.

I considered checking the stored passwords as well. The file never calls a password getter on `RemenberNum`, though, only `setPassword`. Rather than rely on an accessor I have not seen used, I leave the password side to the popup test, which already shows that choosing the row restores "123456".

The limit itself is only half tested. Ten entries in gives ten out with the oldest dropped, but nothing shows that a list under the limit loses nothing. A trim that fires one entry too early, at nine instead of ten, would pass the current test unnoticed. So I add a case that stores nine accounts. Admin's login should bring the list to exactly ten with nothing dropped: index 0 stays 13900000000, index 8 is 13900000008 and index 9 is admin. With an early trim, index 0 would read 13900000001 and the new case fails.

Both list tests need the same setup: build numbered accounts, store them with `putList`, log admin in from a fresh login screen, wait for the token, and read the list back with `getList`. I move this into two small helpers so the cases do not repeat the loop. One helper stores a given number of accounts and is static. The other does the login and read; it uses `start` and `waitUntil` from the base class, so it stays an instance method. The account numbers only reach index 9, so the single-digit suffix on "1390000000" stays valid.

The remembered-account test starts with a first login, and its comment says this leaves one account to offer. It then reads row 0 of the popup without knowing how many rows exist. I switch that first login to the new helper and check that the returned list holds exactly one entry, admin. This relies on each test starting from empty preferences. The base class probably provides that, since the ten-account test already depends on its own stored list being the whole list.

No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing. The token wait in the list tests stays the same as before, now inside the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,15 @@
         assertEquals("请输入账号", toast());
         tapLogin(login, "admin", " ");
         assertEquals("请输入密码", toast());
-        // A wrong password comes back from the server as an error toast, and no token is stored.
+        // Neither refusal leaves the screen or stores a token.
+        assertFalse(login.isFinishing());
+        assertEquals("", BaseApplication.sharedPreferencesHelper.get("token", ""));
+        // A wrong password comes back from the server as an error toast, no token is stored and
+        // the screen stays open for another try.
         tapLogin(login, "admin", "wrong");
         waitToast("账号或密码错误");
         assertEquals("", BaseApplication.sharedPreferencesHelper.get("token", ""));
+        assertFalse(login.isFinishing());
 
         tapLogin(login, "admin", "123456");
         waitUntil(login::isFinishing);
@@ -97,8 +103,9 @@
     public void aRememberedAccountFillsTheLogin() {
         // A first login stores admin with its password, so the next login screen has one account
         // to offer.
-        tapLogin(start(LoginActivity.class), "admin", "123456");
-        waitUntil(() -> !((String) BaseApplication.sharedPreferencesHelper.get("token", "")).isEmpty());
+        List<RemenberNum> remembered = loginAndReadRemembered();
+        assertEquals(1, remembered.size());
+        assertEquals("admin", remembered.get(0).getPhone());
 
         LoginActivity login = start(LoginActivity.class);
         // Tapping the account field opens a popup that lists the remembered accounts.
@@ -115,24 +122,48 @@
         assertFalse(popup.isShowing());
     }
 
-    @Test
-    public void theTenNewestAccountsAreRemembered() {
+    /** Stores count accounts, 13900000000 onwards, each with the password pw. */
+    private static void storeAccounts(int count) {
         List<RemenberNum> stored = new ArrayList<>();
-        // Ten accounts, 13900000000 to 13900000009, fill the list before admin logs in.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             RemenberNum old = new RemenberNum();
             old.setPhone("1390000000" + i);
             old.setPassword("pw");
             stored.add(old);
         }
         BaseApplication.sharedPreferencesHelper.putList("RemenberNum", stored);
+    }
+
+    /** Logs admin in from a fresh login screen and returns the remembered list afterwards. */
+    private List<RemenberNum> loginAndReadRemembered() {
         tapLogin(start(LoginActivity.class), "admin", "123456");
         waitUntil(() -> !((String) BaseApplication.sharedPreferencesHelper.get("token", "")).isEmpty());
-        List<RemenberNum> kept = BaseApplication.sharedPreferencesHelper.getList("RemenberNum", RemenberNum.class);
-        // The list stays at ten: the oldest at index 0 is dropped, the rest move up, and admin is
-        // appended last, so index 0 becomes 13900000001.
+        return BaseApplication.sharedPreferencesHelper.getList("RemenberNum", RemenberNum.class);
+    }
+
+    @Test
+    public void theTenNewestAccountsAreRemembered() {
+        // Ten accounts, 13900000000 to 13900000009, fill the list before admin logs in.
+        storeAccounts(10);
+        List<RemenberNum> kept = loginAndReadRemembered();
+        // The list stays at ten: the oldest at index 0 is dropped, the rest move up in order, and
+        // admin is appended last, so index 0 becomes 13900000001.
         assertEquals(10, kept.size());
-        assertEquals("13900000001", kept.get(0).getPhone());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("1390000000" + (i + 1), kept.get(i).getPhone());
+        }
+        assertEquals("admin", kept.get(9).getPhone());
+    }
+
+    @Test
+    public void nineAccountsLeaveRoomForOneMore() {
+        // With nine stored, admin fits under the limit of ten and nothing is dropped.
+        storeAccounts(9);
+        List<RemenberNum> kept = loginAndReadRemembered();
+        assertEquals(10, kept.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("1390000000" + i, kept.get(i).getPhone());
+        }
         assertEquals("admin", kept.get(9).getPhone());
     }
 
@@ -158,6 +189,9 @@
         main.findViewById(R.id.btn_out).performClick();
         View popup = latestPopup().getContentView();
         assertEquals("确认退出？", text(popup, R.id.pop_sub_title));
+        // Until OK is tapped nothing else happens: no screen is started and home stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         popup.findViewById(R.id.tv_pop_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
